When a batch save fails, nothing tells a developer which file broke it. The listener gets a bare exception: no file name, no record of how many images were already written, and no count of how many were skipped. Successful batches and shutdowns of the shared saver leave no trace either. Reading logcat, you cannot tell whether a job was queued, how big it was, where it went or how it ended.

The batch saver should log each job's lifecycle and name the failing entry and the progress made before it. The listener's behaviour must stay exactly as it is today.

Today `execute` snapshots the settings and copies the map into a `LinkedHashMap`. It then queues a runnable on the single worker thread. That runnable loops over the entries and calls `AsyncSaveToSdImpl.save` for each. It stops at the first exception and posts either the full Uri list or that exception to the main thread. The loop's comment already says the listener "gets only the exception, not the Uris already made". So if the third of five bitmaps fails, the caller learns what went wrong but not where. It does not learn that two files are already on disk. Nothing is written to the log at any point, so the outcome of a batch is invisible unless the listener happens to report it.

I want the diagnostics to live in the log, not in the listener. The callback interface is part of the public surface. The save helper and its tests use `SaveMoreDoneListener` as it stands, so adding parameters or a new callback would break them. Wrapping the exception in a new one that carries the key would change what `onSavingMoreException` receives, which the task rules out. Logging with `android.util.Log` leaves both callbacks receiving exactly what they receive now.

The class already uses `Handler` and `Looper`, so it is Android code. I add `import android.util.Log` and a `TAG` constant named after the class.

There are three log points inside the job, plus one in `shutdownLoder`. In `execute`, after the snapshot, I compute `total` from the copied map and log at debug level: the count, `folder`, `dir` and `format`. I log the copy's size, not `bmps`, because the copy is what actually runs. Inside the runnable I keep `currentName` and a `written` counter. `currentName` is set from the entry's key before the save. `written` goes up right after `save` returns, before the optional recycle, so it counts files actually written. On success I log the count against `total`. In the catch I log at error level with the entry name, `written`, `total`, `folder` and the exception itself, so the stack trace lands in logcat. `currentName` and `written` are plain locals read only in the log calls, not inside the posted inner runnables, so they need not be final. `total` is final and is captured like the other snapshots. In `shutdownLoder` I log a debug line saying the worker is closing and queued jobs still run. The existing comment there says exactly that, and it explains why a save may still complete after a shutdown.

I word the failure message as "stopped at", not "failed to save". The catch can in principle also be reached from `recycle()` after a successful save, and "stopped at" stays true either way. If the map is empty, the loop never runs and `currentName` stays null, but no exception can reach the catch in that case anyway. The queue line reads "queued 0" and the success line "saved 0 of 0", which is accurate. I also update the loop comment, which says the listener gets only the exception. That stays true, but it should now point to the log for the failing name and the progress made.

Take a map of "a", "b", "c" where saving "b" throws an `IOException`. Today the worker writes "a", then the listener's `onSavingMoreException` gets the `IOException`, and logcat shows nothing. With the new lines, logcat first shows "execute: queued 3 image(s) to <folder> (<dir>, <format>)". Then it shows an error line, "run: stopped at \"b\" with 1 of 3 image(s) written to <folder>", with the stack trace. The listener still gets the same `IOException`. With "a" and "b" both succeeding, the listener gets the same two Uris as now, and logcat gains "run: saved 2 of 2 image(s) to <folder>".

Unit tests on the plain JVM throw on `android.util.Log` unless the Android stubs return defaults or Robolectric is in use. The class already creates a `Handler` on the main looper in a field initialiser, so the existing test setup probably covers this already, but that still has to be checked. A test should pin down two things. First, a failing batch still delivers exactly the original exception to the listener. Second, a successful batch still delivers the Uris in map order. Where Robolectric's log capture is available, it should also check that the error line names the failing key and the count written before it.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -31,6 +32,8 @@
 
         void onSavingMoreException(Exception e);
     }
+
+    private static final String TAG = "AsyncSaveImagesToSdImpl";
 
     private static AsyncSaveImagesToSdImpl instance;
 
@@ -58,6 +61,7 @@
         if (instance != null) {
             // shutdown still runs jobs already queued. The next getInstance builds a new instance
             // with its own thread.
+            Log.d(TAG, "shutdownLoder: closing worker, jobs already queued still run");
             instance.executor.shutdown();
             instance = null;
         }
@@ -86,22 +90,30 @@
         final boolean recycle = isRecycleBmp;
         // The listener is captured here, so it must be set before execute.
         final SaveMoreDoneListener l = listener;
+        final int total = images.size();
+        Log.d(TAG, "execute: queued " + total + " image(s) to " + folder + " (" + dir + ", " + format + ")");
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                String currentName = null;
+                int written = 0;
                 try {
                     final List<Uri> uris = new ArrayList<>();
                     for (Map.Entry<String, Bitmap> e : images.entrySet()) {
                         // The first failure ends the loop. Images written before it stay saved,
                         // later ones are not written, and the listener gets only the exception,
-                        // not the Uris already made.
+                        // not the Uris already made. The log names the entry it stopped at and
+                        // how many were written before it.
+                        currentName = e.getKey();
                         uris.add(AsyncSaveToSdImpl.save(c, e.getValue(), e.getKey(), dir, folder, format));
+                        written++;
                         // A bitmap is recycled only after it was written. After a failure, the
                         // failing bitmap and those after it are left as they are.
                         if (recycle) {
                             e.getValue().recycle();
                         }
                     }
+                    Log.d(TAG, "run: saved " + written + " of " + total + " image(s) to " + folder);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -109,6 +121,8 @@
                         }
                     });
                 } catch (final Exception e) {
+                    Log.e(TAG, "run: stopped at \"" + currentName + "\" with " + written + " of " + total
+                            + " image(s) written to " + folder, e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
